When product recommendations arrive after the cart screen has saved its state, the sheet is skipped, checkout never continues, and the recommendations are still recorded as shown. Checkout should carry on in that case, and recommendations should count as shown only when they were.

On the success path the continuation is only attached to the sheet as its onDismissed callback. When isStateSaved() is true, show is rightly skipped, because it would throw IllegalStateException. But a sheet that never appears is never dismissed, so nothing calls onComplete. The code then still puts SHOWED_RECOMMENDED_CART_PRODUCTS as TRUE, which is untrue. ClickDispatcher passes a checkout action as this continuation, so the cost is a checkout that silently stops, not merely a missing suggestion.

I want the saved-state case to call function0 itself and leave the preference alone, with show and the preference write together in the other branch. Adding the saved-state test to the outer condition, so that this case falls into the existing failure branch, would be shorter. However, it would also stop isCustomerLoaded from being set, which happens today whether or not the sheet appears, and I have no reason to change that. Allowing state loss is no better: a sheet committed that way can vanish on restore, and its callback with it.

Take a successful result with isStateSaved() returning true. Under the present lines the preference becomes TRUE, isCustomerLoaded becomes true and the continuation runs zero times. Under the new lines isCustomerLoaded becomes true, the preference keeps whatever value it had, and the continuation runs once. With isStateSaved() returning false, the sheet is shown, the preference is put as TRUE and the continuation waits for dismissal, as now.

Order matters a little. The continuation now can run inside this call, so I set isCustomerLoaded before the branch; otherwise the resumed flow could read the old value. The continuation may also run while the activity is in the background, so it is worth checking that it copes with that, though the failure path probably exposes it to the same situation already. A test should pin both states: one immediate call and no preference write when state is saved, and no immediate call but a preference write when it is not. The comments on the continuation and the flags need to match.

@@ -5,7 +5,8 @@
  * RecommendedProductsBottomSheet. It also stores a preference flag and sets the activity's
  * isCustomerLoaded field. The onComplete continuation runs at once on failure, and on success it
  * is handed to the sheet as its dismissal callback, so the cart flow resumes after the sheet
- * closes.
+ * closes. If the sheet cannot be shown, the preference flag is left alone and the continuation
+ * runs at once.
  */
 package app.callbacks;
 
@@ -32,7 +33,7 @@
 public final class CartRecommendationsHandler extends Lambda implements Function3 {
     /**
      * The continuation runs immediately on the failure path, or is set as the sheet's onDismissed
-     * on the success path.
+     * on the success path. If the sheet cannot be shown, it runs immediately there as well.
      */
     public final Function0<Unit> onComplete;
     public final CartActivityV2 activity;
@@ -77,14 +78,17 @@
             FragmentManager supportFragmentManager = cartActivityV2.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             String str2 = recommendedProductsBottomSheet.TAG;
-            // Showing a fragment after its state was saved would throw IllegalStateException, so
-            // in that case the sheet is not shown.
-            if (!supportFragmentManager.isStateSaved()) {
+            // isCustomerLoaded is set whether or not the sheet is shown, and before the
+            // continuation can run.
+            cartActivityV2.isCustomerLoaded = true;
+            // Showing a fragment after its state was saved would throw IllegalStateException. The
+            // sheet is then never dismissed, so the continuation has to run here instead.
+            if (supportFragmentManager.isStateSaved()) {
+                function0.invoke();
+            } else {
                 recommendedProductsBottomSheet.show(supportFragmentManager, str2);
+                cartActivityV2.preferences.put("SHOWED_RECOMMENDED_CART_PRODUCTS", Boolean.TRUE);
             }
-            // The flag and isCustomerLoaded are set whether or not the sheet was actually shown.
-            cartActivityV2.preferences.put("SHOWED_RECOMMENDED_CART_PRODUCTS", Boolean.TRUE);
-            cartActivityV2.isCustomerLoaded = true;
         } else {
             // This also runs when the error is null but the list is null.
             function0.invoke();
